The create-password screen handles several failures badly. When loading the terms fails, the progress bar keeps running behind the error dialog. When the terms arrive without a URL, the form still opens and its disclaimer leads to an empty page address. A server message made only of spaces produces a dialog with no readable text. A tariff note that has no text can crash the screen. Each failure should end in a clear state: loading stops, the user gets a readable message, a failed terms load can be retried, and a tariff without text is hidden.

I start with the failed terms load, because it is the most visible gap. The FetchErrorEvent branch of render only chooses a dialog. It does not touch progress, although fetch shows that bar before loading starts. In these lines only renderTerm hides the bar, and renderTerm runs for a TermsEvent. After a failure the user therefore sees an error dialog with a running progress bar behind it, so the screen claims to be loading and to have failed at the same time.

The second gap is in renderTerm itself. Its comment says that the disclaimer can only be tapped once a terms URL is known, but the function never checks this. It hides progress, shows layoutNewPassword and attaches a click action that calls gotoTerms(terms.url), whatever the URL holds. A response with an empty URL is thus treated as a success, and the problem only appears later, when the user taps the disclaimer and navigates with nothing to open.

The third gap is the test that picks a dialog. Both error branches use state.message.isEmpty(), so only a message of length zero selects the service-unavailable dialog. A message of three spaces has length 3, so it goes to showErrorDialog, and the user gets a dialog with no readable text. A message of that kind tells the user no more than an empty one, and the screen already has a good fallback for the empty case.

The fourth gap is the tariff note. The tariff?.let block skips a null tariff, but it trusts that a non-null tariff has text. The object is parsed from a remote config JSON string, and Gson fills fields by reflection, so text can be null whatever the model declares. Html.fromHtml reads its source through a StringReader, which throws on null. That call sits after the parsing has finished, so nothing in the block catches the exception while the screen is being set up.

For the failed load, I want one function that owns the whole outcome. renderFetchError hides the progress bar first and then chooses the dialog. Both dialogs keep fetch as their retry action, and fetch shows the bar again, so a retry looks like a fresh load. I could put the visibility assignment directly in the when branch, but renderTerm needs the same behaviour for terms without a URL, and two copies could easily drift apart.

With that in place, renderTerm can treat a missing URL as a failed load. It reads terms.url into a nullable local and calls renderFetchError with an empty message if the value is null or blank. The empty message is deliberate, because there is no server text to show in this case, so the user gets the service-unavailable dialog with a retry. I return before layoutNewPassword is touched, so this path does not reveal the form.

An alternative is to show the form anyway and only disable the disclaimer. I reject that because the existing comment ties the form to a known URL, and a dead link would give the user no explanation and no way to recover. Checking inside gotoTerms is also too late: by then the user may have filled in both password fields before learning that the terms are not available. Failing at the moment the response arrives is cheaper for the user and simpler to follow.

Two inputs make the terms behaviour concrete. With a URL of "" the present code hides progress, reveals the form and lets a tap call gotoTerms(""). The new code hides progress, leaves the form alone and opens the retry dialog. With a URL such as "terms/current" both versions hide progress, reveal the form and pass that same string to gotoTerms. The valid path must not change, and the local value goes to the click action without any trimming.

For a rejected submission I add a small counterpart, renderSubmitError. It uses the same blank test but offers no retry, because the present branch offers none either. It also leaves the progress bar alone, since that bar belongs to the terms load. I keep the two functions apart instead of adding a flag to a shared one: they differ in the default dialog, in the retry and in the loading state, so a shared function would consist mostly of conditions.

The message comparison works out as follows. For "" isEmpty and isBlank are both true, so the default dialogs still appear. For "   " isEmpty is false and isBlank is true, so the user moves from an unreadable dialog to the service-unavailable one. For "Try later" both are false, and showErrorDialog receives exactly the same string as before. I do not trim messages that contain visible text, because their wording and spacing belong to whoever sends them.

For the tariff I move the display into renderTariff, which first decides whether there is a note to show. The note is visible only if enabled is true and text is neither null nor blank. If either condition fails, the view is hidden and the function returns before any HTML conversion. I prefer this check to a wider try around the conversion, because a missing text is an expected configuration mistake with an obvious result, and catching the exception would still leave the visibility undecided.

Take a tariff with enabled set to true and text set to null. Today the block passes null to Html.fromHtml and fails before it reaches the isVisible assignment. With the new check the view is simply hidden. A tariff with enabled set to false and a null text fails in the same way today, even though it was never meant to be shown, and it is hidden as well. If enabled is true and text is "<b>10</b>", the HTML is converted by the same SDK-dependent call and the view is visible.

A few details need care. A null tariff still skips the block, so that case keeps its present result and does not start hiding anything. A blank but non-null text with enabled set to true changes from an empty visible view to a hidden one, which is intended. The @Suppress annotation moves to the function, because the older fromHtml overload is still needed below Build.VERSION_CODES.N. The header and the comment in render also have to describe the new outcomes. DispatchObserver and ListDispatchObserver call the two companion functions of this fragment, and neither function is affected.

Tests should pin down the states rather than the helper functions. A FetchErrorEvent should leave progress hidden for both an empty and a filled message, and the retry should show it again. A TermsEvent with a blank URL should not reveal the form and should offer a retry, while a valid one should reveal it. An ErrorEvent with only spaces should open the default dialog. For the tariff, the useful cases are null text with enabled both true and false, blank text, and ordinary HTML.

@@ -3,8 +3,10 @@
  * submits. Text and focus changes go to CreatePasswordViewModel, whose canSubmit and errors
  * LiveData drive the submit button and the field errors. Results come back as PasswordEvent values
  * through render. fetch shows a progress bar and starts loading the terms, and the form only
- * appears once a TermsEvent arrives. A tariff note is parsed from a remote config JSON string, and
- * the form state is written to the view model's savedStateHandle when the instance state is saved.
+ * appears once a TermsEvent with a URL arrives. A failed fetch, or terms without a URL, hides the
+ * progress bar and shows a dialog that can retry. A tariff note is parsed from a remote config JSON
+ * string and is hidden when it has no text. The form state is written to the view model's
+ * savedStateHandle when the instance state is saved.
  */
 package br.com.dorvolio.ib.signup.epv.createPassword
 
@@ -70,14 +72,39 @@
 
     /**
      * Hides the progress bar that fetch showed and reveals the form, so the disclaimer can only be
-     * tapped once a terms URL is known.
-     */
-    private fun renderTerm(terms: TermsModelResponse) = with(binding) {
-        progress.isVisible = false
-        layoutNewPassword.isVisible = true
-
-        termsDisclaimer.setOnClickAction {
-            gotoTerms(terms.url)
+     * tapped once a terms URL is known. Terms without a URL count as a failed fetch, because the
+     * disclaimer would have nothing to open.
+     */
+    private fun renderTerm(terms: TermsModelResponse) {
+        // The URL comes from a response, so it can be missing whatever type the model declares.
+        val termsUrl: String? = terms.url
+        if (termsUrl.isNullOrBlank()) {
+            renderFetchError(message = "")
+            return
+        }
+
+        with(binding) {
+            progress.isVisible = false
+            layoutNewPassword.isVisible = true
+
+            termsDisclaimer.setOnClickAction {
+                gotoTerms(termsUrl)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar that fetch showed, so it does not keep running behind the dialog.
+     * Both dialogs retry by calling fetch, which shows the progress bar again. A blank message
+     * picks the service-unavailable dialog.
+     */
+    private fun renderFetchError(message: String) {
+        binding.progress.isVisible = false
+
+        if (message.isBlank()) {
+            showServiceUnavailable { fetch() }
+        } else {
+            showErrorDialog(message = message) { fetch() }
         }
     }
 
@@ -91,6 +118,18 @@
         }
         setFragmentWindowFlags(isLoading)
         hideKeyboard()
+    }
+
+    /**
+     * Reports a failed submission. A blank message picks the default service-unavailable dialog,
+     * so the user never gets a dialog without readable text.
+     */
+    private fun renderSubmitError(message: String) {
+        if (message.isBlank()) {
+            showDefaultServiceUnavailable()
+        } else {
+            showErrorDialog(message = message)
+        }
     }
 
     private fun subscribe() {
@@ -109,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows the tariff note, or hides it when the tariff is disabled or has no text.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderTariff(tariff: TariffList) {
+        // Gson can leave text null whatever type the model declares, and Html.fromHtml throws on
+        // null.
+        val html: String? = tariff.text
+        val hasNote = tariff.enabled && !html.isNullOrBlank()
+
+        binding.textTariff.isVisible = hasNote
+        if (!hasNote) return
+
+        binding.textTariff.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun configureBindings(): Unit = with(binding) {
         subscribe()
 
@@ -152,18 +211,7 @@
             null
         }
 
-        tariff?.let {
-            textTariff.apply {
-                @Suppress("DEPRECATION")
-                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it.text, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(it.text)
-                }
-                // A tariff that parses but has enabled set to false hides the text.
-                isVisible = it.enabled
-            }
-        }
+        tariff?.let { renderTariff(it) }
     }
 
     override fun fetch() {
@@ -180,15 +228,15 @@
     }
 
     override fun render(state: PasswordEvent) {
-        // An empty message picks the default service-unavailable dialog. For a FetchErrorEvent,
-        // both dialogs retry by calling fetch, which shows the progress bar again. A ClearEvent
-        // moves on to the success screen.
+        // An ErrorEvent comes from a submission and only reports the failure. A FetchErrorEvent
+        // also ends the loading state and offers a retry. A ClearEvent moves on to the success
+        // screen.
         when (state) {
             is PasswordEvent.ClearEvent -> gotoSuccess()
-            is PasswordEvent.ErrorEvent -> if (state.message.isEmpty()) showDefaultServiceUnavailable() else showErrorDialog(message = state.message)
+            is PasswordEvent.ErrorEvent -> renderSubmitError(state.message)
             is PasswordEvent.LoadingEvent -> setLoading(state.isLoading)
             is PasswordEvent.TermsEvent -> renderTerm(state.terms)
-            is PasswordEvent.FetchErrorEvent -> if (state.message.isEmpty()) showServiceUnavailable { fetch() } else showErrorDialog(message = state.message) { fetch() }
+            is PasswordEvent.FetchErrorEvent -> renderFetchError(state.message)
         }
     }
 
